Script commands can be registered with the same interpreter more than once. The constructor is meant to set up only once, but its `instance` guard is a per-object field, so it is null in every new object and never stops a second pass. `runAllTests` is also public and is called again on every map load. Each call hands all 24 delegates, plus the herd, scroll-message and scene commands, to the interpreter again. Registration should happen once per interpreter. A newly created interpreter must still get the full set, and the shared render modes should only be configured by the first construction.

The constructor guards its setup with `if (instance == null)` and then assigns `instance = this`. `instance` is declared as a private instance field, not a static one. Every newly constructed FeatureTests therefore starts with its own `instance` set to null, the condition is always true, and the guard never skips anything. It reads like a run-once check but has no effect. Each construction reconfigures the three public static render modes and calls `runAllTests` again.

`runAllTests` makes the same problem larger. It is public and static. Besides the constructor, the map loader calls it on every map load. Each call prints the run-together labels and passes every delegate field to `GameScreen.interpreter.register`, then calls `HerdTests.runTests`, `ScrollMsgCommands.registerScrollMsgCommands` and `SceneCommands.registerCommands`. Nothing records that a pass already happened. If `register` keeps a list, which is probably the case for an interpreter that receives commands in a fixed order, the same delegate objects pile up in it.

Here is a concrete example. The game screen builds FeatureTests while the interpreter is some object A, and two maps are then loaded. Today that makes three full passes into A. `browseWebAction`, the LoadStringOp instance, is handed to `A.register` three times, and the whole label string starting "BrowseWebPlayWaveIncScore" is printed three times. After the fix there is one pass. The two later calls return before printing or registering anything, and A holds each delegate once.

I do not want to make registration strictly once per process. If the interpreter is rebuilt for a new map or a new screen, that new object has none of the commands, and skipping it would leave scripts without them. So the unit of "done" should be the interpreter object itself. I will add a static `registeredInterpreter` field that stores the interpreter which last received a complete pass. `runAllTests` returns early only when that stored reference is non-null and identical to the current `GameScreen.interpreter`. In the example, if the map loader later finds `GameScreen.interpreter` replaced by a new object B, the comparison fails and B receives the full sequence in the usual order.

I type the field as Object because this class only needs the reference for identity comparison. Comparing an Object with any reference type using `==` compiles. I also avoid depending on the interpreter's declared type, which lives elsewhere.

The null checks need care. The constructor comment promises a NullPointerException when no interpreter exists yet. A bare `registeredInterpreter == GameScreen.interpreter` would be true when both are null, and the method would silently return instead of failing. Requiring `registeredInterpreter != null` keeps the failure: before any successful pass the early return cannot fire, and the first `register` call still dereferences a null interpreter and throws as before.

The stored reference is written only after the last registrar, `SceneCommands.registerCommands`, has returned. If any `register` call throws partway through, nothing is recorded and the next call starts again from BrowseWeb. In that case the delegates registered before the failure would be handed over a second time. I accept this, because a half-registered interpreter is already a broken state, and a full retry is better than silently skipping the commands that never arrived.

For the constructor, I make `instance` static so the guard does what it says. Only the first construction sets MODULATE_X2, ALPHA blending with the 0.01 threshold, CULL_NONE and perspective correction on the shared modes. The call to `runAllTests` moves out of the guarded block and runs on every construction. The game screen keeps the result in a static field and may build it again along with a new interpreter. Keeping the call unconditional means such a rebuild still registers with the new interpreter, while `runAllTests` itself prevents a second pass into the same one. The order is unchanged: modes are configured before registration, and herd, scroll-message and scene commands still follow the 24 delegates.

Several comments become false and need mending. The file header says constructing "configures the three public static modes and calls runAllTests". The delegate-field comment says the same object "is registered every time runAllTests runs". The constructor comment describes registration as part of the guarded setup. Each needs to say what now happens: modes are set only by the first construction, and a pass happens once per interpreter. The comment inside `runAllTests` about `print` and the last visible label still holds for any pass that does run, so it stays. The callers compile unchanged. `Shard` still reads the same `blendCompositing` and `polygonMode` objects with the same settings, and `new FeatureTests()` and `FeatureTests.runAllTests()` keep their signatures.

A test should cover four cases. Two constructions followed by two `runAllTests` calls against one interpreter produce exactly one registration of each delegate. Replacing `GameScreen.interpreter` with a new object and calling `runAllTests` registers the full set again, in the same order. Calling either entry point with a null interpreter still throws NullPointerException. A pass that throws partway leaves no record, so a later call tries again.

@@ -1,10 +1,12 @@
 /*
  * Sets up shared M3G rendering state, then registers script command delegates with the game's
- * interpreter. Constructing FeatureTests configures the three public static modes and calls
- * runAllTests. runAllTests prints a label and registers each of its 24 delegate fields in a fixed
- * sequence. It then hands off to HerdTests and to the scroll-message and scene command registrars.
- * Every registration goes through GameScreen.interpreter, so that interpreter must exist before
- * the first construction or call.
+ * interpreter. The first FeatureTests constructed configures the three public static modes; every
+ * construction calls runAllTests. runAllTests prints a label and registers each of its 24 delegate
+ * fields in a fixed sequence. It then hands off to HerdTests and to the scroll-message and scene
+ * command registrars. A full pass is made only once per interpreter object: calling runAllTests
+ * again while GameScreen.interpreter still refers to the interpreter that already received the
+ * delegates does nothing. Every registration goes through GameScreen.interpreter, so that
+ * interpreter must exist before the first construction or call.
  */
 package script;
 
@@ -15,7 +17,16 @@
 
 public final class FeatureTests
 {
-    private FeatureTests instance = null;
+    /**
+     * Static so the constructor's guard sees instances created earlier; the shared modes are
+     * configured only by the first construction.
+     */
+    private static FeatureTests instance = null;
+    /**
+     * The interpreter that last received a complete pass of runAllTests, or null before the first
+     * pass has finished.
+     */
+    private static Object registeredInterpreter = null;
     
     /**
      * Public and static, so every user shares one object; the constructor gives it alpha blending
@@ -33,10 +44,10 @@
     public static PolygonMode polygonMode = new PolygonMode();
     
     /**
-     * Each delegate is created once, when the class loads, and the same object is registered every
-     * time runAllTests runs. The label printed before each one comes from the field name, not from
-     * the delegate's class; for example, BrowseWeb is printed before the LoadStringOp instance is
-     * registered.
+     * Each delegate is created once, when the class loads, and the same object is handed to every
+     * interpreter that runAllTests registers with. The label printed before each one comes from the
+     * field name, not from the delegate's class; for example, BrowseWeb is printed before the
+     * LoadStringOp instance is registered.
      */
     private static ComponentDelegate browseWebAction = new LoadStringOp();
     private static ComponentDelegate strCmpAction = new CompareStringOp();
@@ -79,17 +90,26 @@
             // visible from either side.
             polygonMode.setCulling( PolygonMode.CULL_NONE );
             polygonMode.setPerspectiveCorrectionEnable(true);
+        }
     
-            // Registration comes last, after the shared render modes are set. It dereferences
-            // GameScreen.interpreter and throws NullPointerException if the interpreter has not
-            // been created yet.
-            runAllTests();
-        }
+        // Registration comes last, after the shared render modes are set. It runs on every
+        // construction so that a newly created interpreter still receives the delegates;
+        // runAllTests itself skips an interpreter that already holds them. It dereferences
+        // GameScreen.interpreter and throws NullPointerException if the interpreter has not
+        // been created yet.
+        runAllTests();
     }
 
     // Prints each command name and hands its action to the interpreter.
     public static void runAllTests()
     {
+        // Callers may run this again, for example on each map load; an interpreter that already
+        // received the full set is left alone so it never holds the same delegate twice. The null
+        // check keeps the NullPointerException below when no interpreter exists yet.
+        if (registeredInterpreter != null && registeredInterpreter == GameScreen.interpreter) {
+            return;
+        }
+        
         // print adds no line break, so all labels run together on one output line. Because each
         // label is printed before its register call, the last label shown names the delegate being
         // registered if that call throws.
@@ -148,6 +168,10 @@
         
         ScrollMsgCommands.registerScrollMsgCommands();
         SceneCommands.registerCommands();
+        
+        // Recorded only after every registrar has returned, so a pass that throws part-way is
+        // attempted again in full on the next call.
+        registeredInterpreter = GameScreen.interpreter;
     }
     
 }
